Loading the key-view screen is harder to follow than it needs to be. The public `reload()` only forwards to a private function, and the house id sits behind a property with a single user. The intercom list is walked three times with near-identical status checks inside a nested scope, and the flat number is read sometimes from its field and sometimes through the public getter. Please simplify this so the whole load reads in one place and the tally is not repeated. The public functions, resulting state, request order and navigation must stay exactly as they are.

The load starts in `reload()`, whose whole body is a call to `requestKeyData()`. That private function asks `keyViewInteractor` for the key info, counts the intercoms by status, writes the state and then calls `requestAddress(keyInfo.idHouse)`. To follow one load, a reader goes from `reload()` to `requestKeyData()` and from there to the `houseId` property, although neither step decides anything. None of this is a bug; the cost is in reading the code and in changing it safely.

The clearest repetition is the tally. `countActive`, `countInactive` and `countNotSupported` each walk the same list with the same lambda and differ only in the constant they compare. They also sit inside `with(keyInfo.intercomList)`, so `count` has an implicit receiver, and the bare `this` at the end of the `withIntercomsData` call means the intercom list and not the view model. That is easy to misread inside a class that has its own `this`.

I will group the list by status once, using `groupingBy { it.status }.eachCount()` from the standard library, and look up the three numbers in the resulting map. With the list held in a local named `intercoms`, the `with` block is no longer needed and the last argument says what it is. A small helper that takes a status and returns a count would also remove the repetition, but it would have to spell out the list and status types and would still walk the list three times. The grouping lets the compiler infer both types.

One difference between the two approaches needs care. `count` returns 0 when nothing matches, while a map lookup returns null for an absent key, so each lookup needs `?: 0`. Take the statuses ACTIVE, ACTIVE, INACTIVE. The present lines give `countActive` 2, `countInactive` 1 and `countNotSupported` 0. The new map holds ACTIVE with 2 and INACTIVE with 1, and the lookup for NOT_SUPPORTED falls back to 0, so the state receives the same three numbers.

An empty intercom list gives 0 three times today. With the grouping, the map is empty and all three lookups fall back to 0. A status outside the three constants is ignored by the present comparisons; in the new code it becomes a map entry that nothing reads. The map relies on `hashCode` as well as `equals`, which is safe if the status is an enum or a simple constant value. It probably is, given how it is compared with `ActiveType` members, but that is worth a quick check.

Argument order is the likeliest place to make a mistake. `withIntercomsData` takes the three counts side by side, in the order not supported, active, inactive, and a swap between them would probably still compile. I keep that exact order. For the example above, the call passes 0, 2, 1 both before and after the change. Putting each lookup on its own line with its constant makes the order easy to check by eye.

Next, I move the loading body into `reload()` and drop `requestKeyData()`. The opposite choice, keeping the private function and leaving `reload()` as a forwarder, would preserve the extra step for no gain. I know that callers set the ids and then call `reload()`, so that name and its empty parameter list have to stay. `requestAddress` stays separate, because it is a second request with its own failure behaviour, and inlining it would nest one set of callbacks inside another.

The `houseId` property exists only to call `dmhPreferences.getHouseId()` for this one request. Its getter runs on each access, so every load uses the current preference value, and that must not turn into a value stored at construction. Calling `getHouseId()` directly in the argument list of `getKeyInfo` keeps the read at the moment of the request. The fact explained in the property's comment still matters, so it moves to the documentation of `reload()`.

The address callback reads the flat number through `getFlatNumber()`, while navigation passes the `flatNumber` field directly. The getter is public and must remain, but inside the class the field is the plainer choice. The read still happens inside the callback, so a number set while the address is loading is still the one used. If `flatNumber` is 15 when the address arrives, `getFormattedString` receives that address and 15 under both versions. In `navigateToKeyFragment()` the local `action` is used once, so I pass the direction straight to `openDirection`, with the three arguments in the same order.

A test should pin the tally with unequal counts, such as 2 active, 1 inactive and 0 not supported, so that a swapped argument or a missing zero shows up. An empty list is a cheap second case. It is also worth changing the house id in preferences between two `reload()` calls and checking that the second request uses the new value. Finally, a failing key request should still navigate back without asking for an address.

@@ -30,35 +30,37 @@
     private var idKey: Int = 0
     private var idFlat: Int = 0
     private var flatNumber: Int = 0
-    /**
-     * This is a getter, so the house id is read from preferences on each access rather than once.
-     */
-    private val houseId get() = dmhPreferences.getHouseId()
 
     override fun createInitialState() = GapKeyViewState()
 
-    private fun requestKeyData() {
-        doRequest(keyViewInteractor.getKeyInfo(idKey, houseId).toObservable(),
-                { keyInfo ->
-                    with(keyInfo.intercomList) {
-                        // For example, a list of statuses ACTIVE, ACTIVE, INACTIVE gives
-                        // countActive 2, countInactive 1 and countNotSupported 0.
-                        val countActive = count { it.status == ActiveType.ACTIVE }
-                        val countInactive = count { it.status == ActiveType.INACTIVE }
-                        val countNotSupported = count { it.status == ActiveType.NOT_SUPPORTED }
+    /**
+     * Loads the key details and then the address of the house they name. The house id is read from
+     * preferences on each call rather than once.
+     */
+    fun reload() {
+        doRequest(
+            keyViewInteractor.getKeyInfo(idKey, dmhPreferences.getHouseId()).toObservable(),
+            { keyInfo ->
+                val intercoms = keyInfo.intercomList
+                // For example, a list of statuses ACTIVE, ACTIVE, INACTIVE gives ACTIVE 2 and
+                // INACTIVE 1. NOT_SUPPORTED is then absent from the map and counts as 0.
+                val countByStatus = intercoms.groupingBy { it.status }.eachCount()
 
-                        setState(
-                            currentState.withIntercomsData(keyInfo.dateAdded, keyInfo.name, keyInfo.code, countNotSupported, countActive, countInactive, this)
-                        )
-                    }
-                    // The address request uses the house id from the key info rather than the one
-                    // from preferences, and it starts only after the intercom state has been set.
-                    requestAddress(keyInfo.idHouse)
-                },
-                {
-                    navigateBack()
-                }
-            )
+                setState(
+                    currentState.withIntercomsData(
+                        keyInfo.dateAdded, keyInfo.name, keyInfo.code,
+                        countByStatus[ActiveType.NOT_SUPPORTED] ?: 0,
+                        countByStatus[ActiveType.ACTIVE] ?: 0,
+                        countByStatus[ActiveType.INACTIVE] ?: 0,
+                        intercoms
+                    )
+                )
+                // The address request uses the house id from the key info rather than the one
+                // from preferences, and it starts only after the intercom state has been set.
+                requestAddress(keyInfo.idHouse)
+            },
+            { navigateBack() }
+        )
     }
 
     fun setIdFlat(id: Int) {
@@ -80,21 +82,16 @@
                 {
                     // The flat number is read when the address arrives, so it reflects whatever
                     // setFlatNumber stored last.
-                    setState(currentState.withAddress(resourceProvider.getFormattedString(R.string.key_view_address, it, getFlatNumber())))
+                    setState(currentState.withAddress(resourceProvider.getFormattedString(R.string.key_view_address, it, flatNumber)))
                 },
                 {/* do nothing */ }
             )
     }
 
-    fun reload() {
-        requestKeyData()
-    }
-
     fun navigateToKeyFragment() {
         // The edit screen receives the key id, flat id and flat number exactly as they were set on
         // this view model.
-        val action = GapKeyViewFragmentDirections.toGapKeyEdit(idKey, idFlat, flatNumber)
-        openDirection(action)
+        openDirection(GapKeyViewFragmentDirections.toGapKeyEdit(idKey, idFlat, flatNumber))
     }
 
     sealed class Action
